Tapping the add-group placeholder in the group picker always closes it, so a choice the user has made but not confirmed is lost and the picker has to be opened again. Giving a new list to a picker in use is no better: the current group is marked while Confirm still holds the earlier choice. Callers should be able to keep the picker open while a group is added, then supply the reloaded list with the new group chosen, or the earlier choice kept. Confirm must always match the marked row. By default the placeholder still closes the picker.

The picker has two ways in which its contents meet the user's choice, and they do not cooperate. The adapter reports a choice through onChanged, which stores the list in itemsList and switches tvConfirm on or off. The caller supplies rows through updateDataSource, which computes an index, passes it to the adapter and scrolls there. Nothing in updateDataSource touches itemsList or tvConfirm, so once the user has chosen something, a second list leaves the two halves disagreeing.

The placeholder path hides that disagreement by being blunt. The no-argument onClick tells addGroupClickListener about the tap and then calls dismiss whatever happens. A user who taps a group, notices that a better one should exist and taps the placeholder loses the dialog and the pending choice together. After the group is made, the picker has to be opened and the list gone through again.

A concrete case shows why simply not dismissing is insufficient. Take groups A, B and C with A as the current group, and let the user tap C. itemsList then has C as its first element and Confirm is enabled. If the caller now passes A, B, C and D to updateDataSource with A as current, the index is 0, so A is the position given to the adapter, yet itemsList still holds C. Pressing Confirm sends C while the marked position belongs to A.

So there are two needs: an option to stay open when the placeholder is tapped, and a way to replace the list that understands there is a choice in progress. I make the first one opt-in through setKeepOpenOnAddGroup. The caller I know of builds a dialog, fills it with updateDataSource and sets both listeners, and it probably expects the placeholder to close the picker. With the flag left at false, that is what it keeps getting.

For the second need I add refreshDataSource, which takes the reloaded list and the group that was just added. It chooses in a fixed order: the added group if the list contains it, otherwise the earlier choice if that is still there, otherwise nothing. The added group comes first because the user has just gone out of their way to create it for this purpose. Passing null for it covers the abandoned case, where a caller wants to reload without favouring any row.

The tempting alternative is to make updateDataSource itself preserve the choice. I decide against it because that method also serves to start a round of choosing, and it cannot tell a reload from a dialog object that is being reused. Carrying a cancelled choice into a later round would be surprising. Instead updateDataSource now means a fresh start: it remembers the current group, clears the selection, then shows the rows. On a new dialog Confirm is already disabled, so the clearing makes no difference there. On a reused one Confirm goes off until something is chosen, which a caller can notice, and which is right given that only the current group is marked.

In the same example, refreshDataSource with A, B, C, D and D as the added group finds index 3, marks and scrolls to D, and leaves Confirm enabled with D. With null as the added group, the first lookup gives -1, the second finds C at index 2, and C stays marked and confirmable. If the reloaded list is only A and B, both lookups give -1, so the method falls back to updateDataSource with the remembered A, and Confirm is disabled.

The chosen object is taken from the reloaded list, not from the old selection. indexOf compares with equals, so an equal group may be a different instance carrying newer details, and Confirm should hand over the one that is on screen. This leans on equality working across reloads. The present index lookup already leans on it too, but a reload makes it matter more, so how FastReplyGroup defines equals still has to be checked. If it is plain identity, a freshly parsed list would not match the earlier choice, and the result would be the safe fallback with Confirm off.

The order of calls around the adapter deserves care, because updateSelectedPosition or updateDataList may report back through onChanged while they run. In refreshDataSource I work out the choice before the adapter is touched and apply it after, so no report made during those calls can replace it. In updateDataSource I clear the selection before the adapter calls, so if the adapter does announce the current group at that moment, its report still counts just as it does today.

To keep the enabled state honest, the selection should be written in one place. I move the body of onChanged into applySelection and let hasSelection express the rule that a selection is neither null nor empty. Both the adapter's reports and the caller's refresh go through it, so tvConfirm cannot drift from itemsList. The comment beside the initial setEnabled(false) names onChanged as the only thing that enables Confirm, and it has to name applySelection instead, since onClick relies on that guarantee when it reads the first element.

The keep-open option has one awkward corner: it can be on while no addGroupClickListener is set. Staying open then would make the placeholder a dead row, with nothing happening on a tap. I therefore honour the flag only after a listener has actually been told, and otherwise dismiss as before. A listener that calls refreshDataSource straight from its callback is also fine, because nothing in onClick follows it in that case except the return.

Scrolling stays tied to the marked row. After a refresh the list moves to the added group or to the kept choice, which is the row the user most needs to see, and an added group may well sit at the far end of a long list. When the current group is missing, the index remains -1 for both the adapter and scrollToPosition, the same as now. I leave that alone because it belongs to how the adapter treats an absent mark and has no bearing on this need.

The new boolean is declared without an initialiser on purpose. The dialog's view is probably built while the superclass constructor runs, given that callers can fill the list directly after construction, and explicit initialisers in this class would run after that. The default of false is what I want anyway, and currentGroup likewise starts as null, so a refresh that arrives before any updateDataSource simply marks nothing unless the added group is found.

Tests should pin the three outcomes of a refresh, checking both the group that Confirm delivers and whether Confirm is enabled: added group present, added group null with the earlier choice surviving, and neither present. A further test should choose a group, call updateDataSource again and expect Confirm to be off. For the placeholder, the cases are the default closing after the listener runs, the flag keeping the dialog open, and the flag without a listener still closing. It is also worth checking by hand that a tap following a refresh reports only the newly tapped row, since that depends on how the adapter treats a position set from outside.

@@ -4,7 +4,9 @@
  * choices come back through onChanged and the no-argument onClick. onChanged keeps the latest
  * selection and turns Confirm on or off. Confirm passes the first selected group to
  * ConfirmClickListener and closes the dialog. Callers fill the list with updateDataSource, which
- * also marks the current group and scrolls to it.
+ * also marks the current group and scrolls to it. A caller can keep the dialog open while the user
+ * adds a group and then hand over the reloaded list with refreshDataSource, which picks the added
+ * group or keeps the user's choice.
  */
 package com.ctrip.implus.kit.view.widget.dialog;
 
@@ -25,6 +27,7 @@
 import com.ctrip.implus.kit.view.widget.customrecyclerview.CustomRecyclerView;
 import com.ctrip.implus.lib.network.model.FastReplyGroup;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,10 +41,18 @@
     private CustomRecyclerView recyclerView;
     private ConfirmClickListener confirmClickListener;
     /**
-     * Latest selection reported by the adapter; it is null until onChanged first runs, and Confirm
-     * reads its first element.
+     * Latest selection, reported by the adapter or set by refreshDataSource; it is null or empty
+     * while nothing is chosen, and Confirm reads its first element.
      */
     private List<FastReplyGroup> itemsList;
+    /**
+     * Group last given to updateDataSource; it is marked again when a refresh leaves no choice.
+     */
+    private FastReplyGroup currentGroup;
+    /**
+     * Whether the dialog stays open after the placeholder tap has been forwarded.
+     */
+    private boolean keepOpenOnAddGroup;
     /**
      * Receives the placeholder tap that the no-argument onClick forwards; it may stay null.
      */
@@ -61,7 +72,7 @@
         tvTitle = (TextView) FindViewUtils.findView(view, R.id.tv_title);
         tvCancel = (TextView) FindViewUtils.findView(view, R.id.tv_cancel);
         tvConfirm = (TextView) FindViewUtils.findView(view, R.id.tv_confirm);
-        // Confirm starts disabled and only onChanged with a non-empty list enables it; onClick
+        // Confirm starts disabled and only applySelection with a non-empty list enables it; onClick
         // relies on that when it reads itemsList.get(0) without checking the size.
         tvConfirm.setEnabled(false);
         tvTitle.setText(I18nStringResolver.getInstance().getI18nString(getContext(),R.string.key_implus_replace_to));
@@ -86,13 +97,20 @@
 
     @Override
     public void onChanged(List<FastReplyGroup> strings) {
-        this.itemsList = strings;
+        applySelection(strings);
+    }
+
+    /**
+     * The only place that changes the selection, so that Confirm always matches it.
+     */
+    private void applySelection(List<FastReplyGroup> selection) {
+        this.itemsList = selection;
         // A null or empty selection means nothing is chosen, so Confirm is disabled again.
-        if (strings != null && strings.size() > 0) {
-            tvConfirm.setEnabled(true);
-        } else {
-            tvConfirm.setEnabled(false);
-        }
+        tvConfirm.setEnabled(hasSelection());
+    }
+
+    private boolean hasSelection() {
+        return itemsList != null && itemsList.size() > 0;
     }
 
     @Override
@@ -114,14 +132,56 @@
         this.addGroupClickListener = addGroupClickListener;
     }
 
+    /**
+     * Keeps the dialog open when the placeholder is tapped, so that the caller can add a group and
+     * then call refreshDataSource. It is off by default and needs an add-group listener.
+     */
+    public void setKeepOpenOnAddGroup(boolean keepOpenOnAddGroup) {
+        this.keepOpenOnAddGroup = keepOpenOnAddGroup;
+    }
+
     public void setConfirmClickListener(ConfirmClickListener confirmClickListener) {
         this.confirmClickListener = confirmClickListener;
     }
 
     public void updateDataSource(List<FastReplyGroup> groups, FastReplyGroup currentGroup) {
-        // indexOf compares with equals, so a currentGroup that is null or not in groups yields -1,
+        this.currentGroup = currentGroup;
+        // This starts a new round of choosing, so an earlier choice must not stay behind Confirm.
+        applySelection(null);
+        showGroups(groups, currentGroup);
+    }
+
+    /**
+     * Replaces the list while the user is still choosing. The added group becomes the choice if it
+     * is in groups; otherwise the earlier choice is kept if it is still there. With neither, the
+     * current group is marked and Confirm is disabled.
+     *
+     * @param addedGroup the group that was just added, or null if there is none
+     */
+    public void refreshDataSource(List<FastReplyGroup> groups, FastReplyGroup addedGroup) {
+        FastReplyGroup pickedGroup = findPickedGroup(groups, addedGroup);
+        if (pickedGroup == null) {
+            updateDataSource(groups, currentGroup);
+            return;
+        }
+        showGroups(groups, pickedGroup);
+        // Applied last, so that nothing the adapter reports during the update replaces it.
+        applySelection(Collections.singletonList(pickedGroup));
+    }
+
+    private FastReplyGroup findPickedGroup(List<FastReplyGroup> groups, FastReplyGroup addedGroup) {
+        int position = groups.indexOf(addedGroup);
+        if (position < 0 && hasSelection()) {
+            position = groups.indexOf(itemsList.get(0));
+        }
+        // Take the instance from the new list, since it may carry newer details than the old one.
+        return position < 0 ? null : groups.get(position);
+    }
+
+    private void showGroups(List<FastReplyGroup> groups, FastReplyGroup markedGroup) {
+        // indexOf compares with equals, so a markedGroup that is null or not in groups yields -1,
         // and that -1 goes to both the adapter and scrollToPosition.
-        int groupPosition = groups.indexOf(currentGroup);
+        int groupPosition = groups.indexOf(markedGroup);
         groupSelectAdapter.updateSelectedPosition(groupPosition);
         groupSelectAdapter.updateDataList(groups);
         recyclerView.scrollToPosition(groupPosition);
@@ -131,6 +191,9 @@
     public void onClick() {
         if (addGroupClickListener != null) {
             addGroupClickListener.onClick();
+            if (keepOpenOnAddGroup) {
+                return;
+            }
         }
         dismiss();
     }
